The camera direction is tested on the map with a single turn, from 135° to west. That turn never crosses north, where 359° meets 0° and an angle is easiest to get wrong. The check on the drawn sector only asks whether one pixel is painted, so an overlay that paints everything passes too. Please cover turns across north both ways and a second turn after a first one. Also check that the sector is drawn where the camera points and not elsewhere, and that moving the camera and turning it leave each other's values alone.

The marker test does two things in a row: it drags the camera marker 40 px to the right, then it turns the sector on the map. The only turn it makes starts at 135° and ends at 270°, passing below the camera. South-east to west through south is the calm half of the compass. Nothing in that path comes near the place where the angle jumps from just under 360° to 0°.

That jump is the part of the arithmetic I trust least. A direction worked out from a finger position usually comes from an arctangent, which yields negative values for the western half, and something has to bring those back into the compass range. A direction worked out by adding up small turns can run past 360° instead. I do not know which of the two the production code uses, so the tests should catch either mistake.

The drawing check is weak as well. It renders the overlay into a transparent bitmap and asserts that the pixel 40 px right of and 40 px below the camera has an alpha above zero. An overlay that fills its whole area with a tint satisfies that, and so does a sector that is a full circle. The comment says the sector points south-east, but the assertion only says that something is painted there.

Nor does the test look at the drawing after the turn. It drags, clicks Übernehmen and waits for the stored azimuth to come within 1° of 270°. If the stored value changed while the triangle on the map stayed where it was, the test would stay green, although the user would see a wrong picture while aligning the camera.

The marker step has a similar hole. It waits for a stored longitude above 13.4 and moves on. A horizontal drag should leave the latitude at about 52.5 and the direction at exactly 135°, yet neither is read. If the store held latitude 52.6 and longitude 13.41 after the drag, the present wait would be satisfied. With a latitude check at a tolerance of 0.001, a difference of 0.1 fails at once.

I want one routine that performs a whole turn, because three more tests would otherwise repeat the same long sequence. turnSector takes the direction the sector has, a direction to pass through and the direction to end at. It opens the alignment mode, checks the drawing, drags, checks the drawing again, confirms and reads the store. The existing west turn goes through it too, so the older case gains the stricter checks instead of staying behind.

The intermediate direction has to be given explicitly. Averaging start and end works for 135° and 270°, but for 330° and 30° the average is 180°, which sends the finger the wrong way round through south. Passing 0° by name makes the path across north obvious in the test, and it leaves no clever shortest-path calculation in the test code that could share a mistake with the code under test.

The touch points come from a compass direction and a fixed distance of 56 px. Screen y grows downwards, so the cosine is subtracted. At 135° this gives about 39.6 px right and 39.6 px down, practically the old spot at 40 and 40. At 330° it gives 28 px left and about 48.5 px up, and at 30° the mirror image on the right. The west end moves from 60 px to 56 px left of the camera, which still means 270°.

The comparison of the stored angle stays a plain difference, with the same 1° slack. A wrap-tolerant comparison is tempting near north, but it would hide exactly the faults I am after. For a turn to 330°, a stored −30° differs by 360 and fails; for a turn to 30°, a stored 390° fails in the same way. No turn ends at 0° itself, so pixel rounding cannot push a correct result over the seam.

For the drawing I choose directions that lie well apart. The planned 50 mm lens gives a field of view that I take to be about 40°, so the sector reaches roughly 20° to each side of its axis. Start and end are 60° apart in the tightest case, which leaves the other point clearly outside. Before the drag the start must be painted and the end must not be; after it I wait until this is reversed. This assumes that the overlay draws nothing else 56 px from the camera, such as a compass ring, and that still has to be checked.

To start at 330° or 30°, the project has to be stored with that direction before the planner opens, just as the gear already is. I let openCameraSection take the azimuth, with the project's own 135° as the default, so calls that do not mention it keep their meaning. The function saves only when the resulting plan differs from the seeded project. Without gear and with the default direction nothing is written, as today. The comment on the project that speaks of the later results is widened to fit.

The spot deserves a check during the turn too, since a drag that starts near the camera might be taken for a marker move. I take the latitude and longitude from the overlay's plan once the alignment mode is on, and compare them with the stored values after the new direction has arrived, to within 1e-6. Reading them from the plan instead of from the store avoids comparing against a save made halfway through the marker drag.

The third new test turns twice in one session, from 135° to 225° and then back past south to 90°. It pins that the alignment mode can be opened again after Übernehmen and that the second turn begins where the first ended: the routine asserts the sector at 225° before it touches anything. I look the overlay up afresh for every turn, so the test does not depend on the same view instance surviving, although it probably does.

Waiting for the map and the field of view, and then fixing the map at zoom 12 over 52.5 and 13.4, is needed by all four sector tests, so that becomes a shared step that returns the overlay. The order inside it stays: wait first, then move the map, then let things settle. No existing check is relaxed. The pixel assertion and the tolerance remain, and each turn now has to be right in the picture, in the stored angle and in the stored spot.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.hasImeAction
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +58,8 @@
     private val fujinon = LensProfile(manufacturer = "Fujifilm", model = "XF 35", kind = LensKind.PRIME, minimumFocalLengthMm = 35.0, maximumFocalLengthMm = 35.0, maximumAperture = 1.4, compatibleCameraIds = setOf(fuji.id))
     private val filter = PhotoAccessory(manufacturer = "Haida", name = "ND64")
     /**
-     * Starting at 135° means both later results, 0° and about 270°, show up as real changes.
+     * Starting at 135° means the later results, such as 0° and about 270°, show up as real changes.
+     * A test that needs another starting direction passes it to openCameraSection.
      */
     private val project = berlinProject().copy(cameraAzimuthDegrees = 135.0)
 
@@ -95,14 +98,77 @@
      */
     private fun shown(text: String) = app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun openCameraSection(withGear: Boolean = false) {
-        // Stores the camera, lens and 50 mm before the planner opens, so the section loads them
-        // with the project.
-        if (withGear) store.saveProject(project.copy(cameraId = nikon.id, lensId = nikkor.id, plannedFocalLengthMm = 50.0))
+    private fun openCameraSection(withGear: Boolean = false, azimuth: Double = project.cameraAzimuthDegrees) {
+        // Stores the direction and, if asked for, the camera, lens and 50 mm before the planner
+        // opens, so the section loads them with the project.
+        var plan = project.copy(cameraAzimuthDegrees = azimuth)
+        if (withGear) plan = plan.copy(cameraId = nikon.id, lensId = nikkor.id, plannedFocalLengthMm = 50.0)
+        if (plan != project) store.saveProject(plan)
         app.onNodeWithText("Fotoplanung").performScrollTo().performClick()
         app.onNodeWithText("Kamera").performScrollTo().performClick()
         // The coordinate text 52.50000 marks the section as loaded before any step acts on it.
         until { shown("52.50000") }
+    }
+
+    private fun overlay() = findView(CameraPlanOverlayView::class.java, app.activity.window.decorView)!!
+
+    /**
+     * Waits for both the map and the field of view, since the sector cannot be drawn without
+     * fovDegrees. The fixed map camera then makes the screen position of LatLng(52.5, 13.4)
+     * predictable.
+     */
+    private fun centredOverlay(): CameraPlanOverlayView {
+        val overlay = overlay()
+        until { overlay.map != null && overlay.plan?.fovDegrees != null }
+        app.runOnUiThread { overlay.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.5, 13.4), 12.0)) }
+        app.waitForIdle()
+        return overlay
+    }
+
+    /**
+     * The screen point 56 px from the camera in a compass direction. Screen y grows downwards, so
+     * the northward part is subtracted.
+     */
+    private fun towards(camera: PointF, azimuth: Double): Pair<Float, Float> {
+        val radians = Math.toRadians(azimuth)
+        return camera.x + (56 * Math.sin(radians)).toFloat() to camera.y - (56 * Math.cos(radians)).toFloat()
+    }
+
+    /**
+     * Draws the overlay alone on a transparent bitmap and tells whether it paints the point.
+     */
+    private fun painted(overlay: CameraPlanOverlayView, point: Pair<Float, Float>): Boolean {
+        val bitmap = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
+        app.runOnUiThread { overlay.draw(Canvas(bitmap)) }
+        return android.graphics.Color.alpha(bitmap.getPixel(point.first.toInt(), point.second.toInt())) > 0
+    }
+
+    /**
+     * Turns the sector on the map and takes the result over. The direction to pass through is
+     * given, because the way round matters. Start and end must lie further apart than half the
+     * field of view, or the sector would cover both.
+     */
+    private fun turnSector(from: Double, through: Double, to: Double) {
+        app.onNodeWithText("◎  Auf Karte ausrichten").performScrollTo().performClick()
+        until { shown("KAMERAPUNKT · DREIECK ZIEHEN") }
+        val overlay = overlay()
+        // The camera point is read back from the plan and turned into screen coordinates.
+        val spot = overlay.plan!!.let { LatLng(it.latitude!!, it.longitude!!) }
+        val camera = overlay.map!!.projection.toScreenLocation(spot)
+        val start = towards(camera, from)
+        val end = towards(camera, to)
+        assertTrue("sector drawn at $from°", painted(overlay, start))
+        assertFalse("nothing drawn at $to° yet", painted(overlay, end))
+        drag(overlay.parent as ViewGroup, listOf(start, towards(camera, through), end, end))
+        // The drawing follows the finger before the direction is taken over.
+        until { painted(overlay, end) && !painted(overlay, start) }
+        app.onNodeWithText("Übernehmen").performClick()
+        // Allows 1° of slack, since the angle comes from pixel positions. There is no wrapping
+        // here on purpose: -30° or 390° must not pass for 330° or 30°.
+        until { Math.abs(saved().cameraAzimuthDegrees - to) < 1.0 }
+        // Turning the camera must not move it.
+        assertEquals(spot.latitude, saved().cameraLatitude!!, 1e-6)
+        assertEquals(spot.longitude, saved().cameraLongitude!!, 1e-6)
     }
 
     private fun drag(view: View, points: List<Pair<Float, Float>>) {
@@ -137,13 +203,7 @@
     @Test
     fun theMarkerMovesTheCameraAndTheSectorTurnsIt() {
         openCameraSection(withGear = true)
-        val overlay = findView(CameraPlanOverlayView::class.java, app.activity.window.decorView)!!
-        // Waits for both the map and the field of view, since the sector cannot be drawn without
-        // fovDegrees.
-        until { overlay.map != null && overlay.plan?.fovDegrees != null }
-        // A fixed map camera makes the screen position of LatLng(52.5, 13.4) predictable.
-        app.runOnUiThread { overlay.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.5, 13.4), 12.0)) }
-        app.waitForIdle()
+        val overlay = centredOverlay()
         // Touches go to the overlay's parent container, not to the overlay itself.
         val container = overlay.parent as ViewGroup
         val origin = overlay.map!!.projection.toScreenLocation(LatLng(52.5, 13.4))
@@ -152,20 +212,35 @@
         drag(container, listOf(origin.x to origin.y, origin.x + 20f to origin.y, origin.x + 40f to origin.y, origin.x + 40f to origin.y))
         until { (saved().cameraLongitude ?: 0.0) > 13.4 }
 
-        app.onNodeWithText("◎  Auf Karte ausrichten").performScrollTo().performClick()
-        until { shown("KAMERAPUNKT · DREIECK ZIEHEN") }
-        // The new camera point is read back from the plan and turned into screen coordinates.
-        val camera = overlay.plan!!.let { overlay.map!!.projection.toScreenLocation(LatLng(it.latitude!!, it.longitude!!)) }
-        val bitmap = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
-        app.runOnUiThread { overlay.draw(Canvas(bitmap)) }
+        // The sideways drag leaves the latitude and the direction alone.
+        assertEquals(52.5, saved().cameraLatitude!!, 0.001)
+        assertEquals(135.0, saved().cameraAzimuthDegrees, 0.0)
+
         // The sector points south-east (135°) from the camera; a drag to the west turns it there.
-        assertTrue("sector drawn", android.graphics.Color.alpha(bitmap.getPixel((camera.x + 40f).toInt(), (camera.y + 40f).toInt())) > 0)
-        // Starts inside the sector and ends 60 px left of the camera, which points the sector
-        // west, at 270°.
-        drag(container, listOf(camera.x + 40f to camera.y + 40f, camera.x to camera.y + 60f, camera.x - 60f to camera.y, camera.x - 60f to camera.y))
-        app.onNodeWithText("Übernehmen").performClick()
-        // Allows 1° of slack around 270°, since the angle comes from pixel positions.
-        until { Math.abs(saved().cameraAzimuthDegrees - 270.0) < 1.0 }
+        turnSector(from = 135.0, through = 180.0, to = 270.0)
+    }
+
+    @Test
+    fun theSectorTurnsClockwiseAcrossNorth() {
+        openCameraSection(withGear = true, azimuth = 330.0)
+        centredOverlay()
+        turnSector(from = 330.0, through = 0.0, to = 30.0)
+    }
+
+    @Test
+    fun theSectorTurnsAnticlockwiseAcrossNorth() {
+        openCameraSection(withGear = true, azimuth = 30.0)
+        centredOverlay()
+        turnSector(from = 30.0, through = 0.0, to = 330.0)
+    }
+
+    @Test
+    fun aSecondTurnStartsWhereTheFirstEnded() {
+        openCameraSection(withGear = true)
+        centredOverlay()
+        turnSector(from = 135.0, through = 180.0, to = 225.0)
+        // Back past south and beyond the first start, to the east.
+        turnSector(from = 225.0, through = 180.0, to = 90.0)
     }
 
     @Test
